In the upgrade screen, the handling of failed progress replies repeats the same pair of steps, show the error and stop polling, for every device error code, once for uncompressing and again for component upgrades. The upgrade checks are also split into two separate conditionals for no reason. Have that failure handling stated once and the upgrade codes checked in one sequence, with messages and polling behaviour unchanged.

Every error branch for a progress reply does two things in a fixed order: it calls showDebugToast with its own string and then calls stopQueryUpgradeProgressExecutor. That pair stands under codes 54 and 67 for uncompressing, and under 55, 56, 57, 64, 65 and 66 for component upgrades. The only thing that varies is the string resource. The risk is in the next error code: whoever adds it has to remember the second call, and forgetting it leaves the screen polling a device that has already reported a failure.

The upgrade branches have a second oddity. The chain closes after 55 and a fresh if begins at 56, which reads as though the later codes could apply in addition to the earlier ones. They cannot, since all the comparisons look at the result code of the same reply, so at most one can match. The break in the chain only makes a reader stop and look for a reason. Joining the two halves is safe as long as getResultCode returns a stable value for a reply, which it probably does, being a plain getter on a finished request.

I put the pair into one private method that takes the string resource, next to stopQueryUpgradeProgressExecutor, and let each branch pass its message. I consider a lookup from code to message, but it would need a marker for codes without one, and it would move the codes away from the reply they belong to. Keeping the comparisons in place leaves each code beside its text. I also leave the message out of stopQueryUpgradeProgressExecutor itself, because that method is also called where there is no error to show, as in the else branch just ahead of the check for 55.

Take an upgrade reply with code 64. Today it fails the check for 55, leaves that statement, enters the second one, fails 56 and 57, then shows is_error_up_read_upgrade_package and stops polling. Afterwards it passes through a single chain and reaches the same message and the same stop. With code 55, today the message is shown, polling stops, and the second statement is still evaluated without a match; afterwards the chain simply ends there. An uncompress reply with code 67 still shows is_error_up_file_read and then stops.

Codes that no branch names, such as 58 for an upgrade, still do nothing, so polling carries on as it does now; turning them into failures would be a different decision. A late second failure reply is harmless to the stop call, which checks the executor for null before shutting it down, though the message appears again just as it does today. The new method is private and AboutFragment only constructs the fragment with no arguments, so nothing changes for it. A test should pin each of the eight codes to its message and to polling having stopped, plus one unlisted code that shows nothing and leaves polling running.

@@ -240,11 +240,9 @@
 							stopQueryUpgradeProgressExecutor();
 						}
 					}else if(uncompressProgress.getResultCode() == 54){
-						showDebugToast(R.string.is_error_up_uncompress_verify_failure);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_uncompress_verify_failure);
 					}else if(uncompressProgress.getResultCode() == 67){
-						showDebugToast(R.string.is_error_up_file_read);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_file_read);
 					}
 				}
 				break;
@@ -327,24 +325,17 @@
 							stopQueryUpgradeProgressExecutor();
 						}
 					}else if(upgradeProgress.getResultCode() == 55){
-						showDebugToast(R.string.is_error_up_upgrade_governor_time_out);
-						stopQueryUpgradeProgressExecutor();
-					}
-					if(upgradeProgress.getResultCode() == 56){
-						showDebugToast(R.string.is_error_up_open_governor);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_upgrade_governor_time_out);
+					}else if(upgradeProgress.getResultCode() == 56){
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_open_governor);
 					}else if(upgradeProgress.getResultCode() == 57){
-						showDebugToast(R.string.is_error_up_receive_governor_command_1);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_receive_governor_command_1);
 					}else if(upgradeProgress.getResultCode() == 64){
-						showDebugToast(R.string.is_error_up_read_upgrade_package);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_read_upgrade_package);
 					}else if(upgradeProgress.getResultCode() == 65){
-						showDebugToast(R.string.is_error_up_receive_governor_command_2);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_receive_governor_command_2);
 					}else if(upgradeProgress.getResultCode() == 66){
-						showDebugToast(R.string.is_error_up_upgrade_time_out);
-						stopQueryUpgradeProgressExecutor();
+						stopQueryUpgradeProgressWithError(R.string.is_error_up_upgrade_time_out);
 					}
 				}
 				break;
@@ -924,6 +915,14 @@
 		RequestManager.sendRequest(mContext, mDeleteUpgradeFileRequest, null);//no reply message.
 	}
 	
+	/**
+	 * Ends progress polling after the device reported a failure, showing the given message first.
+	 */
+	private void stopQueryUpgradeProgressWithError(int errorTextId){
+		showDebugToast(errorTextId);
+		stopQueryUpgradeProgressExecutor();
+	}
+	
 	private void stopQueryUpgradeProgressExecutor(){
 		if(mQueryUpgradeProgressExecutor != null){
 			mQueryUpgradeProgressExecutor.shutdown();
